Let the Unity side ask for camera and microphone access in one go. Today each has its own request, and Android handles only one permission request at a time. A feature that needs both, such as video recording, may call the two back to back; the second is then cancelled and reported as "0", although the user was never asked.

We want a single request covering both, with the camera and audio outcomes still reported separately through the existing callbacks as "1" or "0", including when only one is granted. The existing separate requests and their results must stay as they are.

The request codes cover storage and phone state (0), camera (1) and recording (2). Camera and audio can therefore only be requested separately, each under its own code, and nothing covers the pair. UnityInterfaceImp follows that split: it calls requestCameraPermission and requestRecordPermission on the shared instance, one call for each.

That is awkward for anything that needs both. Recent Android versions accept only one outstanding permission request per activity. If a second arrives while the first dialog is still open, the platform does not queue it; it answers at once with empty arrays. The comment on onRequestPermissionsResult already acknowledges the consequence: an empty grantResults fails the length checks and reports "0".

Take the two calls made back to back. The camera dialog opens, and the recording request comes back with code 2 and a grantResults of length 0. The audio branch requires grantResults.length == 1, so GetAudioPermissionResult receives "0". To the Unity side that looks exactly like a refusal, although no microphone question ever appeared. The only way around it today is for the caller to wait for the camera callback before asking for audio, which every caller has to know and get right.

The platform already has a good answer: one requestPermissions call may carry several permissions, and the system walks the user through them and delivers one result. So I add requestCameraAndRecordPermission, which asks for CAMERA and RECORD_AUDIO together under a new code, REQUEST_CAMERA_AND_RECORD_PERMISSION, with value 3. It has to be distinct from 0, 1 and 2, because the code is all that ties a result to its request.

I considered holding back the second request until the first result arrives. That would help callers that already make both calls, but it needs pending state on a shared singleton, and that state could get stuck if the activity goes away before its result is delivered. It would also change when the existing methods act. A separate request leaves them alone and holds no state. The cost is that two back-to-back separate calls still behave as they do now; a caller has to choose the joint request to benefit.

On the result side I do not want a single combined verdict. The user answers the two questions independently, and the Unity side already has one callback for each. So the new branch reports both outcomes every time, camera first and then audio, through GetCameraPermissionResult and GetAudioPermissionResult with the same "1" and "0". The strings the Unity side receives need no new meaning, and no new callback is needed in PluginCallback.

The check used for a single permission, length 1 and first entry granted, does not carry over to two. Requiring both entries to be granted would lose the partial case, and relying on fixed positions would tie the result branch to the order used in the request. I prefer a small private helper, isGranted, that finds the permission by name in permissions and reads the matching entry of grantResults. It stops at the shorter of the two arrays and returns false when the name is absent. The existing camera and audio branches keep their own length checks, since StartupTest sends results for both of those codes through the activity and there is no reason to disturb what they accept.

Concretely, suppose the user allows the camera and refuses the microphone. The result has code 3, permissions holding CAMERA and RECORD_AUDIO, and grantResults of 0 and -1. Under the present code no branch matches 3, so neither callback fires. With the new branch the camera lookup finds 0, which is PERMISSION_GRANTED, and sends "1"; the audio lookup finds -1 and sends "0". If the joint request is itself interrupted, both arrays are empty, both lookups return false, and both callbacks get "0", in line with how an interrupted single request is already treated.

Two comments need to follow. The one on onRequestPermissionsResult speaks of length checks and of three known codes; it should say that an empty result counts as a refusal, for both outcomes in the joint case, and that there are four codes. The header should mention that the pair can be requested at once. Beyond this class, the Unity-facing interface probably needs a method that forwards to the new request before game scripts can reach it, so that is a follow-up. UnityActivity already hands every result it gets to onRequestPermissionsResult with its code and arrays, so delivery should need nothing more.

A test should pin down the four grant combinations for code 3, checking that each callback fires exactly once with its own value. It should also cover empty arrays giving "0" twice, and the same grants with the two permissions in reverse order, which proves the lookup goes by name. The existing checks for codes 1 and 2 should pass unchanged.

@@ -2,7 +2,8 @@
  * Bridges Android runtime permission requests and a client id to the Unity side through one shared
  * instance. Each request method asks the current Unity activity for permissions under its own
  * request code. onRequestPermissionsResult must be handed the system's result, and it maps the
- * code back, reporting camera and audio outcomes to PluginCallback as "1" or "0". ReceiveCid
+ * code back, reporting camera and audio outcomes to PluginCallback as "1" or "0". Camera and audio
+ * can also be asked for in a single request, which still reports each outcome on its own. ReceiveCid
  * stores and forwards an id that getCid later returns.
  */
 package com.dalrolor.dalrolor.getuihelper;
@@ -34,6 +35,7 @@
     public final static int REQUEST_PERMISSION = 0;
     public final static int REQUEST_CAMERA_PERMISSION = 1;
     public final static int REQUEST_RECORD_PERMISSION = 2;
+    public final static int REQUEST_CAMERA_AND_RECORD_PERMISSION = 3;
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
@@ -49,8 +51,18 @@
     }
 
     /**
-     * An empty grantResults, as when a request is interrupted, fails the length checks and reports
-     * "0". Codes other than the three are ignored.
+     * Asks for camera and audio together. Android handles one permission request at a time, so
+     * calling requestCameraPermission and requestRecordPermission back to back gets the second one
+     * cancelled. The outcomes arrive through the same two callbacks as for the separate requests.
+     */
+    public void requestCameraAndRecordPermission(){
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CAMERA_AND_RECORD_PERMISSION);
+    }
+
+    /**
+     * An empty grantResults, as when a request is interrupted, counts as a refusal and reports "0",
+     * for both outcomes if camera and audio were asked for together. Codes other than the four are
+     * ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
@@ -67,6 +79,19 @@
             }else {
                 PluginCallback.GetCameraPermissionResult("0");
             }
+        } else if (requestCode == REQUEST_CAMERA_AND_RECORD_PERMISSION) {
+            // The user answers for each permission separately, so one may be granted without the
+            // other. Both callbacks are always called, camera first.
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                PluginCallback.GetCameraPermissionResult("1");
+            } else {
+                PluginCallback.GetCameraPermissionResult("0");
+            }
+            if (isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                PluginCallback.GetAudioPermissionResult("1");
+            } else {
+                PluginCallback.GetAudioPermissionResult("0");
+            }
         }else if(requestCode == REQUEST_RECORD_PERMISSION){
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PluginCallback.GetAudioPermissionResult("1");
@@ -75,6 +100,19 @@
                 PluginCallback.GetAudioPermissionResult("0");
             }
         }
+    }
+
+    /**
+     * Looks the permission up by name, so the result does not depend on the order of the request. A
+     * permission that is missing from the result counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
